Every setter in AppPrefs opens its own edit. Code that saves several related settings, such as a set of visitor details, therefore stores them one at a time. If it throws or the process dies halfway, some keys are new and others old, and other code can read that mixture in between.

We want callers to be able to group changes with `AppPrefs.batch { ... }`, using the existing key accessors inside. The group should be stored together or, if the block throws, not at all. Getters inside the block should see the values just set. Accessors used outside a batch must behave as they do now.

Each typed setter today does one of two things. With a value it opens its own `sharedPreferences.edit` block holding a single put, and with null it calls `remove()`, which opens another edit block holding a single remove. That is fine for one flag. It gives no way to say that several keys belong together, because every call is applied before the next one starts.

The cost shows up when values depend on each other. Suppose PREFS_VISITOR_NAME holds "A" and PREFS_USER_NAME holds "a1", and a caller wants to move both to "B" and "b2". Under the present lines `setString("B")` is applied first, and only then does the second call run. If an exception is thrown between the two calls, the preferences keep "B" next to "a1". A reader on another thread can see the same pair, and so can a change listener if one is registered.

Callers could work around this by calling `sharedPreferences.edit` themselves with several puts. They would then have to spell out the key names and choose the put method for each type, which is exactly what PrefKey exists to hide. So the grouping belongs in AppPrefs, and the ordinary key accessors should take part in it unchanged.

I consider passing an editor into each setter, or giving the block a special receiver with its own put functions. Either one doubles the set of setters, and any helper that already calls `setString` or `remove` would silently fall outside the group. Instead I bind the open batch to the calling thread through a ThreadLocal. Every accessor called from the block, directly or through a helper on the same thread, then joins it without a new signature.

The next question is what the batch should hold. Keeping a shared Editor would be the shortest solution, but an Editor cannot be read back. The comment in `setString` points out that a new value can be read at once after a setter, and code that sets a key and then checks it relies on that. With a bare Editor, `getString()` after `setString("B")` inside the block would still return "A". I therefore collect the changes in a map from PrefKey to value, where null marks a removed key, and let the getters consult that map first.

This puts one lookup and one write behind all the typed accessors. `lookUp` returns the pending value when the map contains the key. Otherwise it checks `contains` and reads the stored value as the getters do now, and it returns null for an absent key. It has to ask whether the key is in the map rather than whether the value is non-null. Otherwise a key removed inside the batch would show its old stored value again.

The write side becomes simpler as well. `setString`, `setLong`, `setBoolean`, `setInt` and `remove()` all call `write`, with null meaning removal, which is already what null means to these setters. With no batch open, `write` opens one edit for one key, so a plain `setBoolean(false)` or `setString(referrerUrl)` from existing callers is applied immediately, as it is today. The type is chosen in `putValue`, which uses the same put method per type as before, so the stored format stays the same.

Type mismatches need some care. At present, reading a key with the wrong getter makes SharedPreferences throw ClassCastException. A pending value never reaches SharedPreferences, so the lookup has to fail in the same way by itself. Making the type parameter reified turns the cast on the pending value into a real check. A `setLong(5)` followed by `getString()` inside a batch thus throws ClassCastException, just as it does outside one. The untyped `get()` looks up its value as Any, so it also sees pending changes while still accepting whatever type is stored.

When the block finishes normally, all collected changes go through a single `sharedPreferences.edit`, and an empty batch touches nothing. When the block throws, the finally clause clears the ThreadLocal and the exception propagates before the edit is reached, so nothing is stored. In the example above, a failure after `setString("B")` now leaves "A" and "a1". On success, "B" and "b2" are applied together. Inside the block `getString()` on PREFS_VISITOR_NAME returns "B", while another thread still reads "A".

A batch inside another batch simply runs its block against the outer map. That is what a helper with its own batch needs, because storing early would break the outer group. One consequence is that if an inner block throws and the outer block catches the exception, the changes made before the throw stay in the outer map and are stored with it. Snapshots could undo them, but I prefer the simpler rule that the outermost batch decides. The KDoc says that an inner batch joins the outer one.

There are limits worth stating. A setter called on another thread started from the block is not part of the batch and writes directly. The block is an ordinary function type, not a suspending one, so a coroutine cannot suspend inside it directly and resume on a different thread with the batch still open. The edit still uses the default apply, so the disk write happens later. Grouping guarantees that the values travel together, not that they are on disk when `batch` returns.

The comments have to follow the code. The file header says that each getter checks `contains` first and that each setter writes through an edit block, and neither is the whole truth once a batch is open. The note on `getString` talks about a `contains` check that moves into the shared lookup, so I reword it around the result: null for an absent key and "" for a stored empty string. The remark about apply moves to the single place that now performs an immediate write.

Tests should pin down both modes. Outside a batch, each typed accessor should round-trip its value, null should remove the key, and a stored "" should read as "" rather than null. Inside a batch, set then get should return the new value, remove then get should return null even if a value is stored, and the underlying preferences should still hold the old values until the block ends. A throwing block should leave everything as it was, and a plain setter called afterwards should write at once, which shows that the ThreadLocal is cleared. A nested batch should store nothing until the outer one ends.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings in one SharedPreferences instance, with each PrefKey stored under its enum
  * name. The instance must be assigned through sharedPreferences or preferences before any key is
- * used, because the lateinit field throws otherwise. Each typed getter checks contains first, so
- * an absent key reads as null. Each setter writes through an edit block, or removes the key when
- * given null. The other members are alternate names for the string and boolean accessors.
+ * used, because the lateinit field throws otherwise. Each typed getter reads an absent key as null.
+ * Each setter writes the key, or removes it when given null. Outside a batch every write has its own
+ * edit block; inside batch the writes are collected, visible to the getters of that thread, and
+ * stored together at the end. The other members are alternate names for the string and boolean
+ * accessors.
  */
 package app.util
 
@@ -18,6 +20,52 @@
     var preferences: SharedPreferences
         get() = sharedPreferences
         set(value) { sharedPreferences = value }
+
+    /** Changes made by the batch open on this thread; a null value marks a removed key. */
+    private val openBatch = ThreadLocal<MutableMap<PrefKey, Any?>>()
+
+    /**
+     * Runs [block] and stores all keys it sets or removes in a single edit. Until then only getters
+     * on the calling thread see the changes, and nothing is stored if [block] throws. A batch
+     * opened inside another one joins it, so the outermost batch does the storing.
+     */
+    fun batch(block: () -> Unit) {
+        if (openBatch.get() != null) return block()
+        val changes = mutableMapOf<PrefKey, Any?>()
+        openBatch.set(changes)
+        try { block() } finally { openBatch.remove() }
+        if (changes.isNotEmpty()) sharedPreferences.edit {
+            for ((key, value) in changes) putValue(key.name, value)
+        }
+    }
+
+    /** The value pending in the open batch if [key] was changed there, else the stored one. */
+    private inline fun <reified T> lookUp(key: PrefKey, stored: SharedPreferences.(String) -> T?): T? {
+        val changes = openBatch.get()
+        return when {
+            changes != null && key in changes -> changes[key] as T?
+            sharedPreferences.contains(key.name) -> sharedPreferences.stored(key.name)
+            else -> null
+        }
+    }
+
+    private fun write(key: PrefKey, value: Any?) {
+        val changes = openBatch.get()
+        // The androidx edit block applies by default, so the new value can be read at once
+        // while the disk write happens later.
+        if (changes != null) changes[key] = value
+        else sharedPreferences.edit { putValue(key.name, value) }
+    }
+
+    private fun SharedPreferences.Editor.putValue(name: String, value: Any?) {
+        when (value) {
+            null -> remove(name)
+            is Boolean -> putBoolean(name, value)
+            is Int -> putInt(name, value)
+            is Long -> putLong(name, value)
+            else -> putString(name, value as String)
+        }
+    }
 
     enum class PrefKey {
         PREFS_VISITOR_NAME,
@@ -58,35 +106,20 @@
         PREFS_USER_NAME;
 
         /**
-         * The contains check tells an absent key, which gives null, apart from a stored empty
-         * string, which gives ""; if the key holds another type, SharedPreferences throws
-         * ClassCastException.
+         * An absent key gives null, while a stored empty string gives ""; if the key holds another
+         * type, stored or pending in the open batch, ClassCastException is thrown.
          */
-        fun getString(): String? = if (sharedPreferences.contains(this.name)) sharedPreferences.getString(this.name, "") ?: null else null
-        fun setString(value: String?) {
-            // The androidx edit block applies by default, so the new value can be read at once
-            // while the disk write happens later.
-            if (value != null) sharedPreferences.edit { putString(this@PrefKey.name, value) }
-            else this.remove()
-        }
+        fun getString(): String? = lookUp(this) { getString(it, "") }
+        fun setString(value: String?) = write(this, value)
 
-        fun getLong(): Long? = if (sharedPreferences.contains(this.name)) sharedPreferences.getLong(this.name, 0) ?: null else null
-        fun setLong(value: Long?) {
-            if (value != null) sharedPreferences.edit { putLong(this@PrefKey.name, value) }
-            else this.remove()
-        }
+        fun getLong(): Long? = lookUp(this) { getLong(it, 0) }
+        fun setLong(value: Long?) = write(this, value)
 
-        fun getBoolean(): Boolean? = if (sharedPreferences.contains(this.name)) sharedPreferences.getBoolean(this.name, false) ?: null else null
-        fun setBoolean(value: Boolean?) {
-            if (value != null) sharedPreferences.edit { putBoolean(this@PrefKey.name, value) }
-            else this.remove()
-        }
+        fun getBoolean(): Boolean? = lookUp(this) { getBoolean(it, false) }
+        fun setBoolean(value: Boolean?) = write(this, value)
 
-        fun getInt(): Int? = if (sharedPreferences.contains(this.name)) sharedPreferences.getInt(this.name, 0) else null
-        fun setInt(value: Int?) {
-            if (value != null) sharedPreferences.edit { putInt(this@PrefKey.name, value) }
-            else this.remove()
-        }
+        fun getInt(): Int? = lookUp(this) { getInt(it, 0) }
+        fun setInt(value: Int?) = write(this, value)
 
         /**
          * The JvmName names stop the property accessors from clashing with getString and
@@ -107,7 +140,7 @@
 
         /** The stored value whatever its type, or null when absent. */
         @Suppress("UNCHECKED_CAST")
-        fun <T> get(): T? = sharedPreferences.all[this.name] as T?
+        fun <T> get(): T? = lookUp<Any>(this) { all[it] } as T?
 
         /** Stores [value] under the accessor of its own type, so it is read back as that type. */
         fun set(value: Any?) = when (value) {
@@ -121,7 +154,7 @@
         }
 
         fun remove() {
-            sharedPreferences.edit { remove(this@PrefKey.name) }
+            write(this, null)
         }
     }
 
